BaseFragment repeats its plumbing. The lookup of the host as a BaseActivity is written out in showLoading, showFeedAd and requestSuccess. The check against the default EventBus is written twice, once in onViewCreated with the SearchRecommendFragment condition mixed into it and once in onDestroyView. A change to either rule has to be made consistently in several methods. Please state each rule once, so that the lifecycle methods and forwarding functions show only their intent. Behaviour must stay exactly as it is: the same pages register, at the same moments, and subclasses need no changes.

The class does two kinds of forwarding, and each one carries its rule inline. showLoading, showFeedAd and requestSuccess all evaluate activity as? BaseActivity<*, *> and then make a safe call on the result. onViewCreated and onDestroyView both ask EventBus.getDefault() whether this fragment is registered, and then call it again to change that. None of this is wrong today, but the same two decisions are spread over five methods.

The cast is the simpler case. All three copies mean the same thing: use the host if it is a BaseActivity, otherwise do nothing. A private property named hostActivity, with a getter, can hold that rule. The three call sites then become hostActivity?.showLoading(), hostActivity?.showFeedAd(frameLayout) and hostActivity?.postDestroyMessage(). The safe call stays, so a missing or unsuitable host is still skipped silently.

I want a getter rather than a stored value. The present code reads activity on every call, and that matters because a fragment has no activity before it is attached or after it is detached, and it can meet a new host later. A lazy or lateinit field would keep the first answer and could hold on to an old activity. With the getter, a detached page evaluates null as? BaseActivity<*, *>, gets null and skips the call, exactly as it does now.

The EventBus part has a less obvious duplication. The condition in onViewCreated registers only when the fragment is not registered, and the one in onDestroyView unregisters only when it is. Both say that the registration should reach a certain state and that nothing should happen if it is already there. One private function, setEventBusRegistered, can express this. It compares isRegistered(this) with the wanted value, returns when they are equal, and otherwise registers or unregisters.

Some values show that the result is the same. For a SearchRecommendFragment whose view is created for the first time, isRegistered gives false. The present condition is then true && !false, so register runs. In the new form the comparison is false == true, which does not hold, so the function goes on to register. If the fragment were already registered, the present condition would be true && !true and nothing would happen, while the new comparison true == true returns early.

Destruction works out the same way. A registered fragment gives true, the wanted value is false, the two differ, and unregister runs. A page that never registered gives false == false and the function returns, just as the present if skips its body. The call in onDestroyView has to stay unconditional. The code there now unregisters any fragment that is registered, whatever its class, so testing for SearchRecommendFragment before unregistering would narrow it for a page that registers itself.

That leaves the question of which pages take part. At the moment this is SearchRecommendFragment sits in the middle of a bus check, so the policy and the mechanism are read together. I move it into a private receivesEvents property, along with the comment that explains why that page subscribes. onViewCreated then says that if the page receives events, it gets registered. Fragments of any other class still never touch the bus during creation, because the policy is tested before the function is called.

An open property that SearchRecommendFragment overrides would be the cleaner design, because a base class should not need to know one of its subclasses. I leave that out on purpose. It would need a matching change in the subclass, and until that change existed the page would silently stop receiving its events. Keeping the type test inside one named property preserves the behaviour, and it also leaves a single obvious spot to change if the override is wanted later.

Order matters in onViewCreated. Registration comes after initListeners and before initData, so that events posted during initData reach the fragment. I keep the call in that position, together with the comment that explains it. In onDestroyView the unregistering still happens before super.onDestroyView(). The comment about EventBus rejecting a second registration belongs with the check it justifies, so it moves into the shared function. The file header describes registration and forwarding, so it should point to the new members by name.

Nothing changes for callers. showLoading, showFeedAd and requestSuccess keep their names, parameters and block bodies. An expression body such as fun showLoading() = hostActivity?.showLoading() would be shorter, but it would let the inferred return type become nullable, so I avoid it. SearchRecommendFragment calls requestSuccess with null as the second argument, and SearchResultFragment passes success by name, so the signature has to stay as it is. All the new members are private, which keeps them out of the surface that subclasses see.

A test should pin down the registration states: a SearchRecommendFragment is registered by the time initData runs, it is no longer registered after its view is destroyed, and recreating the view registers it again without an exception. Another fragment should remain unregistered throughout, while one that registers itself should still be released with its view. For the forwarding, a page hosted by an activity that is not a BaseActivity should ignore showLoading, and requestSuccess there should still pass a SuccessState's data to success. These checks hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Gives each page a binding inflated from getLayoutId and a view model, then runs the subclass
  * hooks in a fixed order once the view exists: initViews, initListeners, initData,
- * initDataObserver. Only a SearchRecommendFragment is registered with the default EventBus, and
- * any registration ends in onDestroyView. Loading, feed ads and the dismissal in requestSuccess go
- * to the host activity when it is a BaseActivity and are skipped otherwise.
+ * initDataObserver. receivesEvents decides which pages are registered with the default EventBus,
+ * at present only a SearchRecommendFragment, and setEventBusRegistered makes both the registration
+ * before initData and its end in onDestroyView. Loading, feed ads and the dismissal in
+ * requestSuccess go to hostActivity and are skipped when the host is not a BaseActivity.
  */
 package com.ralterix.videogallery.base
 
@@ -30,6 +31,17 @@
 
     lateinit var binding: DB
     lateinit var viewModel: VM
+
+    /**
+     * The host as a BaseActivity, or null when the page is detached or has another kind of host.
+     * It is looked up on every use, because the fragment can be attached to a new host later.
+     */
+    private val hostActivity: BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
+
+    // Only SearchRecommendFragment subscribes; its initData posts the history it receives.
+    private val receivesEvents: Boolean
+        get() = this is SearchRecommendFragment
 
     abstract fun getLayoutId(): Int
 
@@ -58,30 +70,26 @@
         viewModel = ViewModelProvider(this).get(getClazz(this))
         initViews()
         initListeners()
-        // Only SearchRecommendFragment subscribes; its initData posts the history it receives.
-        if (this is SearchRecommendFragment && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // Registering first lets events posted during initData reach this fragment.
+        if (receivesEvents) {
+            setEventBusRegistered(true)
         }
-        // Registering first lets events posted during initData reach this fragment.
         initData()
         initDataObserver()
     }
 
     override fun onDestroyView() {
-        // The check matters because a recreated view registers again in onViewCreated, and
-        // EventBus rejects registering the same subscriber twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // Not limited to receivesEvents, so a page that registered itself is released as well.
+        setEventBusRegistered(false)
         super.onDestroyView()
     }
 
     fun showLoading() {
-        (activity as? BaseActivity<*, *>)?.showLoading()
+        hostActivity?.showLoading()
     }
 
     fun showFeedAd(frameLayout: FrameLayout) {
-        (activity as? BaseActivity<*, *>)?.showFeedAd(frameLayout)
+        hostActivity?.showFeedAd(frameLayout)
     }
 
     /**
@@ -93,11 +101,29 @@
         success: (T) -> Unit,
         error: (ErrorState<T>) -> Unit = {},
     ) {
-        (activity as? BaseActivity<*, *>)?.postDestroyMessage()
+        hostActivity?.postDestroyMessage()
         when (state) {
             is SuccessState -> success(state.data)
             is ErrorState -> error(state)
             else -> {}
         }
     }
+
+    /**
+     * Brings this fragment's registration with the default EventBus to the wanted state, and does
+     * nothing when it is already there.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // The check matters because a recreated view registers again in onViewCreated, and
+        // EventBus rejects registering the same subscriber twice.
+        if (eventBus.isRegistered(this) == registered) {
+            return
+        }
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
 }
